The report tests check a report screen only as it first opens. Nothing shows that the page indicator follows the reader when the pager turns. The pages after position 2 are never drawn, apart from the related-reading page. A report opened with no-picture mode already on is never tested, and neither is switching that mode back off. On the video tab's home, tapping a report in the latest list is not checked to open it. The ordering case does not check that the indicator's total leaves out a dropped page. These paths need coverage.

Each test in the class except the ordering test builds a screen, waits for the asynchronous load with runUntil and then checks what is shown. For the report screen, aReportPagesThroughItsPagesEachDrawnByItsType reads the indicator once, as "1/8", right after the pages load. It then draws positions 0, 1, 2 and 5 through the drawn helper. After that it goes through the font popup, no-picture mode, the comment footer and back. The test's name says it pages through the report, but the pager is never moved. The indicator is therefore only ever checked while the first page is current.

The first gap is the indicator. The comment above the "1/8" check says it shows the current page out of the total. If the screen only set that text once at load and never listened for page changes, this test would still pass. I want to turn the ViewPager to position 1 and check "2/8". Then I turn it to 7 for "8/8", the last page, where an off-by-one would show up. Then I turn back to 0 for "1/8" again. I call setCurrentItem with smooth scrolling off, so the page is selected at once and not after an animation that Robolectric would have to run. Going back to 0 also leaves the rest of the test in the state it expects.

The second gap is drawing. The type list for report 9001 is 1, 2, 3, 2, 3, 4, 5, 6. Positions 3, 4, 6 and 7 are never drawn. Positions 3 and 4 repeat types 2 and 3, which the test already draws at 1 and 2. So the test does not show that a later page of the same type is drawn with the same layout, or that the last two types draw at all. I will add a test that draws every position. For every type-2 page it checks that depth_page_content is there, because the font test finds that view on position 1. For every type-3 page it checks that depth_page_picture is there, because position 2 has it. These are the two views the file already ties to those types. I do not guess at the text of pages 6 and 7, because nothing in the file gives it.

The same test can pin down what the drawn helper's comment promises. The comment says that instantiateItem and destroyItem leave no extra children in the pager and that the detached view can still be inspected. The report test relies on that. So the new test notes the pager's child count before the loop and checks that it is the same afterwards. It also checks that every drawn view has no parent. It draws position 3 twice and compares the shown text, so that repeated draws give the same text when no setting has changed.

The third gap is no-picture mode. It is only ever turned on mid-session, from the popup. Opening a report while the nopicmode preference is already true is a separate path, because the screen then has to read the preference when it starts. Switching the mode off again is never exercised. My new test writes the preference to the application's default shared preferences before building the screen. It checks that the pictures on positions 2 and 4, both type 3, are GONE and that detail_ad is GONE from the start. It then opens the popup with rightImageBtn1 and taps noPicLayout. It checks that the preference now reads false and that position 2's picture is VISIBLE again.

For the read-back I use getBoolean("nopicmode", true). A true default means a missing key fails the assertFalse, so the check only passes if the key is really stored as false. Where the existing test checks for true, it uses false as the default for the same reason. I do not check that the ad comes back, because nothing in the file says whether it does.

The fourth gap is on the home screen. The latest list is checked for its count of 4 and for the title of item 3. Tapping a row is only tested on the full list, in the pull-to-refresh test. There the tap opens DepthNewsDetailActivity with depth_id and depth_title. The home list should behave the same. I read the ContentValues at position 3 and call performItemClick(null, 3, 0). Here the position is used directly, because the adapter count of 4 and item 3 being the fourth report show that this list has no header rows. I then check the started intent's class, that its depth_id equals the row's deep_id, and that depth_title is "一座小城的夜经济".

I read the id from the row and do not hard-code it, because only the title of that row appears in the file. I assume it is stored under deep_id, as people_depth_subject stores it elsewhere in this class. To keep a null-equals-null comparison from passing by accident, I first assert that the row's deep_id is not null. The started activity is read from the application's shadow, the same way the list test reads it. That is probably where a child of the activity group starts its activities.

After the tap I also check that the group's current activity is still DepthNewsActivity. Opening a report starts a separate screen and does not swap the group's child. The rest of the test goes on to click depth_more on home and relies on home still being current, so this check also keeps the later steps meaningful.

The fifth gap is in pagesGoInTheNumericOrderOfTheirOrderIndexAndPagesOfNoKnownTypeAreLeftOut. It seeds four pages and expects p1, p2, p10, with the flag-9 page p3 left out. That checks the adapter but not the indicator. If the screen computed the total from the raw rows, it would read "1/4" while the adapter holds three pages. One more assertion, that the indicator reads "1/3", closes that gap.

Example values: for report 9001, the indicator now reads "1/8" at load and is never read again. With the new lines it reads "2/8" after setCurrentItem(1, false), "8/8" after position 7 and "1/8" after returning to 0. For report 77, the adapter order is p1, p2, p10 under both the present and the new lines, and the indicator is now also expected to be "1/3".

To keep the new tests short I add two small static helpers next to drawn. pagesOf returns the DepthPagerAdapter from a report screen's depth_pager. indicator returns the text of detail_source. The existing tests cast to the fully qualified support ViewPager. I import ViewPager instead for the new code, and I leave the existing casts as they are, since they are not part of this work. The new checks need assertFalse and assertNull, so those static imports are added in alphabetical order with the others.

Nothing existing is loosened. All current assertions stay, and the new lines only add checks. The new test that sets nopicmode does not leak into the other tests, because Robolectric gives each test a fresh application and fresh preferences. The server is started and stopped around each test by setUp and tearDown as before, and every new wait uses the same 5000 ms runUntil limit as the rest of the class.

@@ -13,7 +13,9 @@
 import static com.quaraVo.server.ProgramStart.runUntil;
 import static com.quaraVo.server.ProgramStart.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,6 +95,18 @@
 		ListView latest = (ListView) home.findViewById(R.id.depth_list);
 		assertEquals(4, latest.getAdapter().getCount());
 		assertEquals("一座小城的夜经济", ((ContentValues) latest.getAdapter().getItem(3)).getAsString("title"));
+		// Tapping a latest report opens it by its deep_id and title, as the list of all reports
+		// does; this list has no header rows, so position 3 is the fourth report.
+		ContentValues fourth = (ContentValues) latest.getAdapter().getItem(3);
+		assertNotNull(fourth.getAsString("deep_id"));
+		latest.performItemClick(null, 3, 0);
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(DepthNewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(fourth.getAsString("deep_id"), opened.getStringExtra("depth_id"));
+		assertEquals("一座小城的夜经济", opened.getStringExtra("depth_title"));
+		// The report opens as its own screen; the group's child is still the home screen.
+		assertTrue(group.getCurrentActivity() instanceof DepthNewsActivity);
 		// Gives the views time to bind before the window's text is rendered.
 		run(300);
 		String shown = show(home.getWindow().getDecorView());
@@ -165,6 +180,14 @@
 		assertEquals("长江十年禁渔：一条江的休养生息", page.titleView2.getText().toString());
 		// The indicator shows the current page out of the total, here 1/8.
 		assertEquals("1/8", ((TextView) page.findViewById(R.id.detail_source)).getText().toString());
+		// Turning the pager moves the indicator with it, to the last page and back to the first.
+		ViewPager turner = (ViewPager) page.findViewById(R.id.depth_pager);
+		turner.setCurrentItem(1, false);
+		assertEquals("2/8", indicator(page));
+		turner.setCurrentItem(7, false);
+		assertEquals("8/8", indicator(page));
+		turner.setCurrentItem(0, false);
+		assertEquals("1/8", indicator(page));
 
 		ViewGroup pager = (ViewGroup) page.findViewById(R.id.depth_pager);
 		assertTrue(show(drawn(pages, pager, 0)).startsWith("长江十年禁渔\n一条江的休养生息\n2021年"));
@@ -221,6 +244,64 @@
 		View view = (View) pages.instantiateItem(pager, position);
 		pages.destroyItem(pager, position, view);
 		return view;
+	}
+
+	/** The pager adapter of a report screen. */
+	private static DepthPagerAdapter pagesOf(DepthNewsDetailActivity page) {
+		return (DepthPagerAdapter) ((ViewPager) page.findViewById(R.id.depth_pager)).getAdapter();
+	}
+
+	/** The page indicator of a report screen, such as 1/8. */
+	private static String indicator(DepthNewsDetailActivity page) {
+		return ((TextView) page.findViewById(R.id.detail_source)).getText().toString();
+	}
+
+	@Test
+	public void everyPageOfAReportIsDrawnByItsTypeAndDrawingLeavesThePagerAsItWas() throws Exception {
+		DepthNewsDetailActivity page = report("9001", "长江十年禁渔：一条江的休养生息");
+		DepthPagerAdapter pages = pagesOf(page);
+		assertTrue(runUntil(() -> pages.getCount() == 8, 5000));
+		ViewGroup pager = (ViewGroup) page.findViewById(R.id.depth_pager);
+		int children = pager.getChildCount();
+		for (int i = 0; i < pages.getCount(); i++) {
+			View view = drawn(pages, pager, i);
+			assertNotNull("page " + i, view);
+			// The page is detached again once drawn, as drawn promises.
+			assertNull("page " + i, view.getParent());
+			// Text pages (type 2) carry the content view and picture pages (type 3) the picture,
+			// wherever they stand in the report.
+			if (pages.getPageType(i) == 2) {
+				assertNotNull("page " + i, view.findViewById(R.id.depth_page_content));
+			} else if (pages.getPageType(i) == 3) {
+				assertNotNull("page " + i, view.findViewById(R.id.depth_page_picture));
+			}
+		}
+		assertEquals(children, pager.getChildCount());
+		// With no setting changed, drawing the same page again gives the same text.
+		assertEquals(show(drawn(pages, pager, 3)), show(drawn(pages, pager, 3)));
+	}
+
+	@Test
+	public void aReportOpenedInNoPictureModeHidesItsPicturesFromTheStartUntilTheModeIsTurnedOff() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("nopicmode", true).commit();
+		DepthNewsDetailActivity page = report("9001", "长江十年禁渔：一条江的休养生息");
+		DepthPagerAdapter pages = pagesOf(page);
+		assertTrue(runUntil(() -> pages.getCount() == 8, 5000));
+		ViewGroup pager = (ViewGroup) page.findViewById(R.id.depth_pager);
+		// Positions 2 and 4 are the report's picture pages; both start without their pictures,
+		// and the detail ad starts hidden.
+		assertEquals(View.GONE, drawn(pages, pager, 2).findViewById(R.id.depth_page_picture).getVisibility());
+		assertEquals(View.GONE, drawn(pages, pager, 4).findViewById(R.id.depth_page_picture).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.detail_ad).getVisibility());
+
+		// The no-picture row of the font popup turns the mode off again and the pictures return;
+		// the default of true makes a missing preference fail.
+		page.findViewById(R.id.rightImageBtn1).performClick();
+		assertTrue(page.popupShowing);
+		page.noPicLayout.performClick();
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(page).getBoolean("nopicmode", true));
+		assertEquals(View.VISIBLE, drawn(pages, pager, 2).findViewById(R.id.depth_page_picture).getVisibility());
 	}
 
 	@Test
@@ -258,5 +339,7 @@
 		// Sorting the indexes as strings would put 10 before 2, so p1, p2, p10 shows the sort is
 		// numeric, and the missing p3 shows that its flag-9 page was dropped.
 		assertEquals(Arrays.asList("p1", "p2", "p10"), order);
+		// The indicator counts only the pages shown, so the dropped page is not in its total.
+		assertEquals("1/3", indicator(page));
 	}
 }
